When a position in the preload queue fails to load, it is dropped for good. A brief network problem during startup can therefore leave a position without a preloaded ad until something else asks for it. Callers should be able to allow a limited number of further attempts for failed queue entries. Retries must not hold up positions that have not had a first try, and the hand-over to HighEcpmPositionManager should wait until they settle. Each fetched config starts with a fresh allowance. By default nothing is retried, as today, and a negative limit means none.

The failure callback for a queue entry clears the loading mark through removeLoading and then removes the bean from the list returned by getConfigList. The comment beside it states the policy outright: a failure is handled exactly like a success, the slot is freed and refilled, and the failed entry is not retried. At that point nothing in the queue refers to the bean any more, so one bad response uses up the position's only chance.

That is a reasonable default, because an ad source with nothing to offer may well answer the same way a moment later. It is a poor fit when failures are short-lived, and preloading probably runs close to startup, when the connection is least settled. The caller is in a better position to judge this than the queue, so I want a limit the caller can set, starting at zero so that nobody gets extra ad requests without asking.

The pending list is the natural place for a retry. The comment in loadBean says the bean's own list is the pending queue, that loadConfig removes entries from it in place, and that the load callbacks keep drawing from it. If a failed bean goes back into that list, the ordinary refill can pick it up with no second scheduling path. Starting a new load directly from the failure callback would bypass that queue and could push the number of running loads past queueSize, which is the very thing the queue is there to limit.

I put the bean back at the tail, not the head. At the head, a position that keeps failing would spend its whole allowance while others have not been tried once. At the tail, every entry already waiting goes first. The price is that when nothing else is waiting, the retry can follow almost at once. A delay would help with longer outages, but it would need a timer and a way to tell checkAndStart that something is still due, and I don't think this option justifies that.

Order inside the callback matters. The bean may only return to the list after removeLoading has run, because a key still marked as loading would probably be treated as busy and skipped when its turn came. It must also return before the slot is refilled, so that the refill can see it. Placing the step directly after the bean leaves loadedConfigs meets both conditions, since the logging comes next and the refill should follow that; I still want to confirm the refill's position when testing.

The hand-over then needs no new condition. According to the comment on checkAndStart, it happens only when useCache is true and loadedConfigs is empty. A retried entry that has been started again should be in loadedConfigs like any other running load, so the last callback finds the list empty only once the retries are done. The example in that comment, three loads running with none pending, does become incomplete, because a failing load may now be queued again. I will add the condition that no retry is due.

The attempts have to be counted somewhere outside the queue, which holds plain config beans. I don't want to add a field to the bean, since it mirrors fetched configuration. A map keyed by the same adUtils string that the callback passes to removeLoading is enough. If two entries share that key they share one allowance, which seems right to me, because they stand for the same position as far as loading is concerned.

The map needs a reset, or a position that failed during one config would have less left, or nothing, for the next. I clear it in loadBean right where queueSize is overwritten, so both values change when a config is accepted. A load from an earlier config that is still running at that moment can draw on the fresh allowance. That gives it at most a few more attempts, still bounded by the limit, and I accept it in exchange for not tagging every load with its config.

Callbacks may arrive on different threads, so reading the count and raising it happen together under the map's own monitor, and the clear takes the same monitor. The limit itself is one volatile int, read once per failure, so the comparison and the log line agree even if someone changes the limit meanwhile. I chose a plain HashMap with synchronized over atomic map operations such as merge because those depend on newer Android API levels, and I can't be sure which level this supports.

Take an entry with key "p1" that fails while "p4" is waiting. Today "p1" is gone and the list stays at "p4". With a limit of 0 the new code does the same: the used count 0 is not below 0, so it returns before touching the list. With a limit of 1, the used count 0 is below 1, the count becomes 1, and the list reads "p4", "p1". If "p1" fails again, 1 has reached the limit and it is dropped, so it gets two attempts in all.

Negative limits are stored as 0, which gives them an obvious meaning and keeps the comparison simple. The setting lives on the preloader and not as an argument to requestPreload, because there is a single fetch path and changing that signature would touch callers for an option most of them won't use. HighEcpmPositionManager relies on initOnce and isStarted, and AdReporter on isPushing; none of those change in name or result, though with retries allowed isStarted may turn true later.

Tests should pin the default first: a failing entry loads once and the hand-over happens as before. With a limit of 1 and one slot, "p1" failing before "p4" should give the order "p1", "p4", "p1", and the hand-over should come only after the last of these. I would also check that a success after a retry is not loaded again, that a negative limit behaves as 0, and that a second config gives a previously exhausted key its retries back.

@@ -15,8 +15,10 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +69,17 @@
      * it, and startLoading passes the same value to HighEcpmPositionManager.
      */
     private int queueSize = 3;
+    /**
+     * How many times a failed queue entry may be loaded again, counted per loading key and per
+     * fetched config. It is 0 until setMaxPreloadRetries changes it, and 0 drops a failed entry
+     * at once. Volatile because the setter and the load callbacks may run on different threads.
+     */
+    private volatile int maxPreloadRetries = 0;
+    /**
+     * Retries already used, by loading key. Guarded by its own monitor, and cleared by loadBean
+     * whenever a new config is accepted.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
      * Holder idiom. The JVM initialises this nested class, and so builds the one instance, when
@@ -145,6 +158,22 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets how many times a preload queue entry that fails may be loaded again. With 0, the
+     * default, a failed entry is dropped; a negative value counts as 0. The new limit applies from
+     * the next failure on. Loads started through loadRequest are never retried.
+     */
+    public void setMaxPreloadRetries(int maxRetries) {
+        this.maxPreloadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Tells callers how many retries a failed preload queue entry currently gets.
+     */
+    public int getMaxPreloadRetries() {
+        return this.maxPreloadRetries;
     }
 
     public void initOnce() {
@@ -433,6 +462,28 @@
         }
     }
 
+    /**
+     * Puts a failed entry back at the end of configs while its key has retries left, so entries
+     * that have not been tried yet go first. Once the limit is reached the entry stays out.
+     * Example: a limit of 2 gives an entry that always fails 3 loads in all.
+     */
+    private void requeueFailed(List<PreLoadBean.AdConfigBean> configs, PreLoadBean.AdConfigBean bean, String key) {
+        int limit = this.maxPreloadRetries;
+        int used;
+        // Reading and raising the count happen under one monitor, so callbacks on different
+        // threads cannot spend the same retry twice.
+        synchronized (this.retryCounts) {
+            Integer count = this.retryCounts.get(key);
+            used = count == null ? 0 : count;
+            if (used >= limit) {
+                return;
+            }
+            this.retryCounts.put(key, used + 1);
+        }
+        configs.add(bean);
+        AppLog.logInfoNoFile(TAG, "Preload retry " + (used + 1) + "/" + limit + " queued for " + key);
+    }
+
     private void loadBean(PreLoadBean bean, boolean useCache) {
         long startTime = System.currentTimeMillis();
         // When Bootstrap is not ready the config is dropped with a warning, and queueSize keeps
@@ -449,6 +500,10 @@
         // Overwrites the queue size. A later start or checkAndStart passes this new value to
         // HighEcpmPositionManager.
         this.queueSize = bean.adLoadQueueSize;
+        // Retries used under an earlier config do not count against this one.
+        synchronized (this.retryCounts) {
+            this.retryCounts.clear();
+        }
         AppLog.logInfoNoFile(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.queueSize);
         // The bean's own list is the pending queue. loadConfig removes entries from it in place,
         // and the load callbacks keep drawing from it.
@@ -582,9 +637,12 @@
                     long startTime = System.currentTimeMillis();
                     super.onAdFailed(msg);
                     AdPreloader3.removeLoading(AdPreloader3.this, adUtils);
-                    // A failure is handled exactly like a success: the slot is freed and refilled,
-                    // and the failed entry is not retried.
+                    // A failure frees and refills the slot like a success. The entry itself goes
+                    // back to the end of the pending list if it has retries left. That happens
+                    // after its loading mark is cleared, so it is not skipped as busy, and before
+                    // the refill, so the refill can pick it up.
                     AdPreloader3.getConfigList(AdPreloader3.this).remove(bean);
+                    AdPreloader3.this.requeueFailed(list, bean, adUtils);
                     AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + placeId
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId);
@@ -708,8 +766,9 @@
 
     /**
      * Hands over only when useCache is true and loadedConfigs is empty; every other case just
-     * logs. With useCache false nothing here ever starts it. Example: 3 loads running and none
-     * pending means the first two callbacks log, and the third finds the list empty and starts.
+     * logs. With useCache false nothing here ever starts it. Example: 3 loads running, none
+     * pending and no retry due means the first two callbacks log, and the third finds the list
+     * empty and starts. A failed load that is retried puts the hand-over off until it settles.
      */
     private void checkAndStart(boolean useCache) {
         long startTime = System.currentTimeMillis();
